The header of these parking-spot tests promises that plugging the charger back in clears the stored spot, the per-charger cache entry and notification 1, yet after plug-in the first test never looks at the cache entry. Two everyday sequences are also untested. One is plugging in after a failed recording, which should not leave the "failed to mark" notification behind. The other is parking a second time after plugging in, which should replace the first spot everywhere rather than keep the old one. Without these cases, a stale spot or a stale failure notice could go unnoticed.

The first test parks at 40.7128, -74.006 and checks three places: the spot in `ParkingLocationStore`, the entry that `ConnectionCache.getConnection` returns for "parking_lat_lang" followed by `Charger.ADDRESS`, and the title of notification 1. After `charger.plugIn()` and five seconds of looper time it checks the store, the photo file and the notification. It never checks the cache entry again. So if plug-in cleared the store but left the per-charger cache entry in place, the test would still pass, even though the header says all three must be cleared. That is the first gap, and it is a missing assertion, not a change in behaviour.

The cache key is built inline in the first test and explained by a comment there. I want to read that same entry in more places, so I move the key into a small private helper, `cachedSpot()`, next to `notificationTitle()`. The explanation of the key moves with it into the helper's javadoc. Building the key once means a new test cannot drift to a slightly different key and quietly check nothing. After the move, the first test compares `spot` with `cachedSpot()` after parking and asserts `cachedSpot()` is null after plug-in.

The second gap is the failure path. The second test turns off both the GPS and network providers, unplugs, and expects the `failed_to_mark` title within one second. Nothing checks what happens when the user then plugs back in. The first test shows that plug-in removes notification 1 after a successful recording. Both outcomes use the same notification id, so the same clearing should also remove a failure notice. A new test repeats the failure setup, plugs in, idles five seconds as the first test does, and asserts that the charger is connected, notification 1 is gone and no cache entry exists.

The third gap is a second parking cycle. Every current test parks once, so nothing shows that a later recording overwrites an earlier one, or that clearing on plug-in leaves the recorder able to run again. A new test parks at 40.7128, -74.006, plugs in and waits until connected, then parks at 40.7300, -73.9900. It expects that second `LatLng` in both the store and the cache, and the `parke_mark_success` title on notification 1.

Here is what this means concretely. Today, if plug-in leaves the cache holding 40.7128, -74.006, the first test passes. Once the change is in, `assertNull(cachedSpot())` fails on that value. In the second-cycle test, a recorder that ignores the new unplug, or a store that keeps the first fix, yields 40.7128, -74.006 where 40.7300, -73.9900 is expected. The test then fails with both coordinates in the message.

I considered a case with two different chargers, since the key comment says each charger keeps its own spot. But only `Charger.ADDRESS` and `Parking.pairedWithLocationOn()` are available here, and I do not know whether that helper can produce a second charger with another address. So that case stays out. I also keep the existing tests' waits and coordinates as they are. The new tests use the same five-second plug-in wait and one-second failure wait, so they make no new timing assumptions. `Parking.park` probably unplugs, delivers the fix and idles until recording is done, since the first test reads the store right after it. The second-cycle test relies on that too.

Edge cases are small. The failure test does not re-enable the providers before plugging in, because clearing on plug-in should not depend on location being available. Both new tests create no photo file, so they do not touch the `createNewFile` assertion of the first test. Each test starts from `Parking.pairedWithLocationOn()`, as the existing ones do, so they are probably independent under Robolectric's per-test application.

Finally, the header comment lists the cases the class covers, and I extend it to name the two new ones. The comment that moves into the helper keeps its wording. No existing assertion is removed or loosened. The inline cache lookup becomes a call to the helper with the same key and type, so that check is unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests that unplugging a paired charger records the parking spot in the background.
  * After Parking.park the test checks the stored LatLng, the per-charger cache entry and the title
  * of notification 1; plugging the charger back in must clear all three, along with the photo file.
- * One test turns both location providers off to get the failure notification. Another feeds fixes
- * of different accuracy to see which one is kept.
+ * One test turns both location providers off to get the failure notification, and another checks
+ * that plugging in afterwards clears it. One parks twice to see the second spot replace the first.
+ * Another feeds fixes of different accuracy to see which one is kept.
  */
 package com.nortetia.roav.spectrum.findcar;
 
@@ -54,6 +55,14 @@
         return shadowOf(notifications.getNotification(1)).getContentTitle().toString();
     }
 
+    /**
+     * Reads the spot cached for the test charger. The cache key is "parking_lat_lang" followed by
+     * the charger's address, so each charger keeps its own spot.
+     */
+    private LatLng cachedSpot() {
+        return ConnectionCache.getConnection("parking_lat_lang" + Charger.ADDRESS, LatLng.class);
+    }
+
     @Test
     public void unpluggingRecordsTheSpotAndPluggingInClearsIt() throws Exception {
         Charger charger = Parking.pairedWithLocationOn();
@@ -66,9 +75,7 @@
 
         LatLng spot = new LatLng(40.7128, -74.006);
         assertEquals(spot, ParkingLocationStore.getInstance().getParkedLatLng());
-        // The cache key is "parking_lat_lang" followed by the charger's address, so each charger
-        // keeps its own spot.
-        assertEquals(spot, ConnectionCache.getConnection("parking_lat_lang" + Charger.ADDRESS, LatLng.class));
+        assertEquals(spot, cachedSpot());
         assertEquals(app.getString(R.string.parke_mark_success), notificationTitle());
 
         charger.plugIn();
@@ -76,6 +83,7 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(charger.isConnected());
         assertNull(ParkingLocationStore.getInstance().getParkedLatLng());
+        assertNull(cachedSpot());
         assertFalse(photo.exists());
         assertNull(notifications.getNotification(1));
     }
@@ -94,6 +102,38 @@
     }
 
     @Test
+    public void pluggingInAfterAFailureClearsTheFailureNotification() throws Exception {
+        Charger charger = Parking.pairedWithLocationOn();
+        Parking.locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Parking.locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        charger.unplug();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(app.getString(R.string.failed_to_mark), notificationTitle());
+
+        // The providers stay off: clearing on plug-in must not depend on location.
+        charger.plugIn();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(charger.isConnected());
+        assertNull(notifications.getNotification(1));
+        assertNull(cachedSpot());
+    }
+
+    @Test
+    public void parkingAgainAfterPluggingInReplacesTheSpot() throws Exception {
+        Charger charger = Parking.pairedWithLocationOn();
+        Parking.park(charger, 40.7128, -74.006);
+        charger.plugIn();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(charger.isConnected());
+
+        Parking.park(charger, 40.7300, -73.9900);
+        LatLng second = new LatLng(40.7300, -73.9900);
+        assertEquals(second, ParkingLocationStore.getInstance().getParkedLatLng());
+        assertEquals(second, cachedSpot());
+        assertEquals(app.getString(R.string.parke_mark_success), notificationTitle());
+    }
+
+    @Test
     public void inaccurateFixesAreIgnoredAndTheTightestGpsFixIsKept() throws Exception {
         Charger charger = Parking.pairedWithLocationOn();
         Parking.unplug(charger);
